The age check on loading a saved playlist is only exercised on the Audio136646 manager, and only with the default age and with a MAX_AGE_MILLISECS of 0. The five other screens' managers are never asked to refuse a stale or missing file. No test passes a positive max age, so a manager that ignored the caller's value, or compared it the wrong way round, would pass. I want every manager covered for a missing file, a stale file, and a max age both shorter and longer than the file's age. The backdating of the saved file should also become reusable.

Today the only test that touches the age of a saved file is loadOfAMissingOrOldFileIsNotLoaded. It saves a playlist through the Audio136646 manager. It then reads the file back with getFileStreamPath, parses it as a JSONObject, moves its "saved" field two days into the past with an inline 2 * 86400000L, and writes it back. After that it checks two cases: a LOAD with the default age gives PLAYLIST_NOT_LOADED:STALE, and a LOAD with MAX_AGE_MILLISECS set to 0L gives PLAYLIST_LOADED. Those are the only two values the option ever receives in this class.

That leaves two gaps. The first is that a positive max age is never sent. The default behaves like one day, and 0 turns the check off. Neither shows whether a caller-supplied age actually replaces the default. Suppose a manager read the extra but always compared against one day. It would still give STALE for the two-day-old file under the default, and it would still load under 0 if 0 is special-cased. Only a positive value can tell those apart. I want one age shorter than the file's age, which should still refuse the file, and one longer, which should load it.

The second gap is that the loop tests already walk MANAGERS for EXPAND/SAVE/LOAD and for CANCEL, but the refusal path never runs on anything but Audio136646. NOT_FOUND and STALE are outcomes each manager has to produce on its own. The managers differ at least in the names of their static accessors, as MANAGERS records: getPlaylist versus getCurrentPlaylist, getStatus versus readStatus. So I cannot assume the load logic behind those accessors is shared. A loop over MANAGERS in the same shape as the other two is the natural place for it.

The inline backdating is the awkward part once a second test needs it. Copying six lines of file rewriting into a loop body would make the loop hard to read. So I pull it into an instance helper, backdate(filename, millis). It takes the file name and how far back the "saved" time should be moved. Its body is exactly what loadOfAMissingOrOldFileIsNotLoaded does today, with the amount passed in instead of fixed. It throws Exception like the test methods that will call it. File, Files and JSONObject are already imported, so no new import is needed. The stored format is untouched: the helper writes the same "saved" key the current test already relies on, and nothing else.

The magic number 86400000 also needs a name once it appears in several places. A static final long DAY next to EXTRA and PKG carries it, with the comment that used to sit beside the inline arithmetic ("86400000 ms is one day") moving into its javadoc. Two days back becomes 2 * DAY, one day becomes DAY, three days becomes 3 * DAY. These are long expressions, so the varargs in run box them to Long. run puts a Long with intent.putExtra(key, (Long) value), the same overload the existing 0L goes through. That matters: if the value boxed to Integer it would be put as an int extra, and a manager reading a long extra would see the default instead.

In loadOfAMissingOrOldFileIsNotLoaded the inline block becomes a call to backdate("old.json", 2 * DAY), and the existing STALE and assertSame checks stay as they are. After the assertSame I add the two positive ages. MAX_AGE_MILLISECS of DAY against a file two days old should still give PLAYLIST_NOT_LOADED:STALE. It should also leave the same playlist object in place, so I repeat the assertSame there. MAX_AGE_MILLISECS of 3 * DAY should give PLAYLIST_LOADED with status FRESH and the same track summary as the saved playlist. The existing MAX_AGE of 0 case then follows unchanged. Loading the same file a second time is harmless. It builds fresh objects again, and the final comparison is by the tracks summary, which is why the existing comment says loading builds new objects.

Concretely, take old.json backdated by 2 * DAY. Under the present lines only two loads are tried. The default gives "PLAYLIST_NOT_LOADED:STALE", and MAX_AGE_MILLISECS=0L gives "PLAYLIST_LOADED". Under the new lines there are four. The default gives "PLAYLIST_NOT_LOADED:STALE". DAY, which is 86400000, also gives "PLAYLIST_NOT_LOADED:STALE", because the file is older than that. 3 * DAY, which is 259200000, gives "PLAYLIST_LOADED" with FRESH. 0L gives "PLAYLIST_LOADED" as before. A manager that ignored the extra would now fail at the 3 * DAY step, and one that inverted the comparison would fail at the DAY step.

The new loop test, eachManagerRefusesAMissingOrStaleFileUnlessItsMaxAgeAllowsIt, reuses the pattern the other loops use. It finds the class by name from the screen number, builds the service with Robolectric.buildService, and reaches the getter, setter and status reader through member with the names in MANAGERS. For each manager it first loads a file that does not exist. The name carries the screen number, so managers do not collide on file names, and the result should be "PLAYLIST_NOT_LOADED:NOT_FOUND" with NOT_FOUND stored. It then sets the screen's shipped playlist, saves it under its own file name, backdates that file by two days, and runs the same four loads as above, checking the stored status after each through the reflective status method.

For the loop I check the reflected status rather than calling assertIdle. assertIdle is hard-wired to the Audio136646 static methods, and MANAGERS does not carry names for each manager's loading, saving and expanding flags. Guessing those names would make the test depend on members I have no evidence for. The stored status is the check the other loops already make per manager, so I stay with it.

Before the final load with age 0, I clear the current playlist with the setter, as the expand loop does before its LOAD. That way a PLAYLIST_LOADED really rebuilt the playlist from the file and did not just leave the old one in place. Each assertion takes the screen name as its message, following anExpandAfterACancelIsReportedOnceAsCancelledByEachManager, so a failure names the manager that broke the rule.

One edge case is whether SAVE works directly on every manager, since the expand loop only ever saves through SAVE_AFTER_EXPANDING. That path is already expected to produce PLAYLIST_SAVED on all six, so a plain SAVE after setting a shipped playlist is probably just as reliable. The loop checks the PLAYLIST_SAVED broadcast anyway, so a manager that cannot save fails there visibly and not later with a confusing NOT_FOUND. Another edge case is timing. The helper measures the backdate from System.currentTimeMillis() at the moment of rewriting. The margins are a whole day either side of the two-day age, so the milliseconds between rewrite and load cannot flip an outcome.

The class header comment lists what the tests do, so it should mention that saved files are backdated to exercise the age check on every manager. I leave the rest of the file alone. The run helper, arrays, shipped, tracks and the existing loop tests need nothing new. No check is dropped or loosened: the old STALE, assertSame and age-0 assertions in the single-manager test all remain, and only the file rewriting behind them moves into the helper.

@@ -4,8 +4,10 @@
  * read back. Most tests use Audio136646_PlaylistManager directly. The loops reach the other
  * screens' managers by reflection, because their static accessors for the current playlist and
  * status carry different names, listed in MANAGERS. After each job the stored status is read back,
- * and the test checks that no loading, saving or expanding flag is left set. Two tests serve, or
- * fail to reach, an m3u over local HTTP to cover expansion from an address.
+ * and the test checks that no loading, saving or expanding flag is left set. Saved files are
+ * backdated by rewriting their saved time, so the age check on loading runs on every manager, both
+ * with the default age and with a MAX_AGE_MILLISECS extra shorter or longer than the file's age.
+ * Two tests serve, or fail to reach, an m3u over local HTTP to cover expansion from an address.
  */
 package com.Daltalin.hatimiraqi2018;
 
@@ -47,6 +49,10 @@
 	 */
 	static final String EXTRA = "com.Daltalin.hatimiraqi2018.PlaylistManager.extra.";
 	static final String PKG = "com.Daltalin.hatimiraqi2018";
+	/**
+	 * 86400000 ms is one day, the managers' default max age for a saved file.
+	 */
+	static final long DAY = 86400000L;
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The default manager, created once per test instance; a CANCEL sent to it leaves it stopped
@@ -169,6 +175,17 @@
 		Method method = type.getDeclaredMethod(name, parameters);
 		method.setAccessible(true);
 		return method;
+	}
+
+	/**
+	 * Moves a saved file's "saved" time the given number of milliseconds into the past, so the
+	 * next load judges the file's age from there.
+	 */
+	void backdate(String filename, long millis) throws Exception {
+		File file = app.getFileStreamPath(filename);
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		json.put("saved", System.currentTimeMillis() - millis);
+		Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
 	}
 
 	@Test
@@ -231,23 +248,77 @@
 		assertEquals("old.json", last.get(0).getStringExtra(EXTRA + "FILENAME"));
 		assertIdle(PlaylistStatus.SAVED);
 
-		// Saved two days ago: past the default age of one day.
-		File file = app.getFileStreamPath("old.json");
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-		// 86400000 ms is one day; moving the saved field two days back makes the next load with
-		// the default age refuse the file.
-		json.put("saved", System.currentTimeMillis() - 2 * 86400000L);
-		Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+		// Saved two days ago: past the default age of one day, so the next load with the default
+		// age refuses the file.
+		backdate("old.json", 2 * DAY);
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), run("LOAD", "FILENAME", "old.json"));
 		assertIdle(PlaylistStatus.STALE);
 		// A refused load leaves the same current playlist object in place.
 		assertSame(playlist, Audio136646_PlaylistManager.getCurrentPlaylist());
+
+		// A max age of one day is still shorter than the file's two days, so it is refused too.
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"),
+				run("LOAD", "FILENAME", "old.json", "MAX_AGE_MILLISECS", DAY));
+		assertIdle(PlaylistStatus.STALE);
+		assertSame(playlist, Audio136646_PlaylistManager.getCurrentPlaylist());
+
+		// A max age of three days covers the file's two, so it loads.
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), run("LOAD", "FILENAME", "old.json", "MAX_AGE_MILLISECS", 3 * DAY));
+		assertIdle(PlaylistStatus.FRESH);
+		assertEquals(tracks(playlist), tracks(Audio136646_PlaylistManager.getCurrentPlaylist()));
 
 		// A max age of 0 turns the age check off.
 		assertEquals(Arrays.asList("PLAYLIST_LOADED"), run("LOAD", "FILENAME", "old.json", "MAX_AGE_MILLISECS", 0L));
 		assertIdle(PlaylistStatus.FRESH);
 		// Compared by summary, because loading builds new objects.
 		assertEquals(tracks(playlist), tracks(Audio136646_PlaylistManager.getCurrentPlaylist()));
+	}
+
+	@Test
+	public void eachManagerRefusesAMissingOrStaleFileUnlessItsMaxAgeAllowsIt() throws Exception {
+		for (String[] m : MANAGERS) {
+			String screen = "Audio1366" + m[0];
+			Class<?> type = Class.forName(PKG + "." + screen + "_PlaylistManager");
+			IntentService service = (IntentService) Robolectric.buildService(type.asSubclass(IntentService.class)).create().get();
+			Method get = member(type, m[1]);
+			Method set = member(type, m[2], Playlist.class);
+			Method status = member(type, m[3], android.content.ContextWrapper.class);
+			// Each manager gets its own file names, so no manager reads another's file.
+			String filename = "age_" + m[0] + ".json";
+
+			assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"),
+					run(service, screen, "LOAD", "FILENAME", "none_" + m[0] + ".json"));
+			assertEquals(screen, PlaylistStatus.NOT_FOUND, status.invoke(null, app));
+
+			Playlist playlist = shipped(screen);
+			set.invoke(null, playlist);
+			assertEquals(screen, Arrays.asList("PLAYLIST_SAVED"), run(service, screen, "SAVE", "FILENAME", filename));
+			backdate(filename, 2 * DAY);
+
+			// The default age and a max age of one day both refuse a file saved two days ago, and
+			// leave the same current playlist object in place.
+			assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), run(service, screen, "LOAD", "FILENAME", filename));
+			assertEquals(screen, PlaylistStatus.STALE, status.invoke(null, app));
+			assertSame(screen, playlist, get.invoke(null));
+			assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED:STALE"),
+					run(service, screen, "LOAD", "FILENAME", filename, "MAX_AGE_MILLISECS", DAY));
+			assertEquals(screen, PlaylistStatus.STALE, status.invoke(null, app));
+			assertSame(screen, playlist, get.invoke(null));
+
+			// A max age of three days covers the file's two.
+			assertEquals(screen, Arrays.asList("PLAYLIST_LOADED"),
+					run(service, screen, "LOAD", "FILENAME", filename, "MAX_AGE_MILLISECS", 3 * DAY));
+			assertEquals(screen, PlaylistStatus.FRESH, status.invoke(null, app));
+			assertEquals(screen, tracks(playlist), tracks((Playlist) get.invoke(null)));
+
+			// Clearing the current playlist first shows that a max age of 0 rebuilt it from the
+			// file.
+			set.invoke(null, (Object) null);
+			assertEquals(screen, Arrays.asList("PLAYLIST_LOADED"),
+					run(service, screen, "LOAD", "FILENAME", filename, "MAX_AGE_MILLISECS", 0L));
+			assertEquals(screen, PlaylistStatus.FRESH, status.invoke(null, app));
+			assertEquals(screen, tracks(playlist), tracks((Playlist) get.invoke(null)));
+		}
 	}
 
 	@Test
